The four autocomplete lookups on the absence parameter filter follow different rules. Evento ignores case and sorts by name, while Jornada and Vínculo are case-sensitive and return rows in no set order. A Jornada nickname typed after '#' finds nothing until the text passes three characters, so short nicknames are unreachable.

Make all four ignore case and list results by name, then by code when names are equal. Let '#' nickname search work at any length. Short Jornada input without '#' must still mean an exact code, and every lookup must stay within the current company.

The four relations on this entity each carry a lookup query in an annotation, and the rules have drifted apart. Both Evento queries wrap the two sides of the comparison in UPPER and finish with ORDER BY e.nome. The Jornada and Vinculo queries do neither. Someone filling in the filter therefore has to remember which box cares about capitals, and gets an unordered list in two of the four.

The Vinculo case is the simplest to show. Take a row with code "01" and name "Estatutario", and a user who types "estat". The present query compares "01Estatutario" with the pattern "%estat%", and under a case-sensitive LIKE that is false, so the row is not offered. With UPPER on both sides, "01ESTATUTARIO" is compared with "%ESTAT%" and the row is found.

Jornada has a second problem besides case. Its condition splits on the length of the typed text: up to 3 characters the text must equal the code, and only above 3 do the name and nickname comparisons run. The nickname comparison expects the text to begin with '#', and that character counts toward the length. So "#TN" has length 3, falls into the code branch, is compared with a code such as "12", and fails. A nickname of two letters typed in full can never be found, even with the right capitals.

The length split itself looks deliberate and I want to keep it. A code such as 12 typed as "12" should give that one jornada, not every row with 12 somewhere in its code or name. What is wrong is only that '#' input gets caught by the same rule. A leading '#' already says that the user wants a nickname, so it can open the nickname comparison regardless of length, while plain short text remains an exact code.

I considered simply lifting the nickname comparison out of the length test altogether. That is shorter, but it changes odd inputs: empty text would turn into the pattern "%", which matches every jornada with a nickname, whereas today empty text is compared with the code and matches nothing. A lone "%" would do the same. Requiring either more than 3 characters or a leading '#' avoids that, and it leaves every longer input that reaches the nickname comparison today still reaching it.

Working through a jornada with code 12, name "Turno Noite" and nickname "TN": "12" matches through the code branch both before and after. "#tn" matches nothing today; under the new condition it passes the '#' test, and "#TN" is compared with "#TN%", which is true. "noite" has 5 characters and fails today because of the lower-case n, while "12TURNO NOITE" against "%NOITE%" succeeds. "tur", with 3 characters and no '#', still finds nothing, because it is read as a code. A lone "#" lists the company's jornadas that have a nickname, which seems a sensible answer to that input.

For ordering, name is the obvious first key because Evento already uses it. Name alone leaves rows with equal names in whatever order the database returns them, and two entries with the same name are exactly where a user needs a steady list. I add the code as second key in every query, Evento included. For Evento this affects only rows that tie on name, and the set of matches is the same as now. Codes for Evento and Vinculo are text, so their tie-break is textual; the jornada code is a Short, so its tie-break is probably numeric.

Since both Evento queries are the same string and both need the new sort key, I prefer to hold that text once. The annotation member accepts any compile-time constant, so private static final strings built by concatenating literals work, and they can be laid out over several lines. That matters most for Jornada, whose present query is one very long line with embedded tab escapes, where the misplaced nickname test is hard to notice. The constants stay private because nothing outside the entity has a reason to use them, and being static they are not persistent state, just like GENERATOR.

The parameter names :param and :entidadeCodigo have to stay as they are, because whatever runs these queries binds them by name. The company condition also has to apply to the whole expression. In Jornada the three alternatives are joined by OR, so they need one enclosing pair of parentheses under the AND; without it, a nickname match could bring in a jornada of another company. I keep the casts of :param to text there as well, since the length test and the comparison with the code already depend on them.

On cost, UPPER on a column can defeat a plain index, but the name comparisons already start with '%', and the nickname comparison already works on a concatenated value. Neither is likely to use an index on those columns today, and the company condition still narrows the rows. How UPPER treats accented letters is up to the database locale, as it already is for Evento, so I make no special provision for them.

The comments need care because they describe the very differences that go away. The Jornada comment says that no UPPER is applied, and the Vinculo comment contrasts itself with the Evento lookups; both would be false. I move the matching rules next to the queries and leave a short pointer on the relations, and the file header states the shared rule. The saving side is not involved: the service that stores these parameters works from the code fields, whose mappings I do not touch.

Tests should run the queries against a small set of rows from two companies. They should pin lower-case input for Jornada and Vinculo, "#tn" finding nickname "TN", "12" finding only code 12 even when another name contains 12, and empty text finding no jornada. Two rows with the same name should come back in code order for each lookup. A matching nickname in the second company must never appear, which guards the parentheses. I should also check that the query parser accepts the LIKE applied directly to the cast parameter.

@@ -4,6 +4,7 @@
  * read-only over the same columns as a plain code field, so the code fields are what get written.
  * The relation setters copy the related key's code into the matching code field to keep both in
  * step. Filter annotations give labels, order and lookup queries, each limited by :entidadeCodigo.
+ * All lookups ignore case and sort by name, then by code; their queries are the CONSULTA constants.
  * Equality and hashing rest on codigo alone.
  */
 package br.com.zalleto.sip.persistence.entity;
@@ -40,6 +41,45 @@
 
     public static final String GENERATOR = "GEN_FALTAS";
 
+    /**
+     * Lookup shared by eventoDias and eventoHoras. Matches :param anywhere in the code joined to
+     * the name.
+     */
+    private static final String CONSULTA_EVENTO =
+            "SELECT e FROM Evento e"
+            + " WHERE UPPER(concat(e.eventoPK.codigo, e.nome)) LIKE UPPER(concat('%', :param, '%'))"
+            + " AND e.eventoPK.entidade = :entidadeCodigo"
+            + " ORDER BY e.nome, e.eventoPK.codigo";
+
+    /**
+     * A :param of 3 characters or fewer must equal the jornada code as text, so "12" finds only
+     * code 12. A longer one matches anywhere in the code joined to the name.
+     * The apelido is matched as a prefix of '#' followed by apelido. A :param that starts with '#'
+     * reaches that comparison at any length, so short apelidos can be found too.
+     * The outer parentheses keep every alternative inside the current company.
+     */
+    private static final String CONSULTA_JORNADA =
+            "SELECT j FROM Jornada j"
+            + " WHERE j.jornadaPK.entidade = :entidadeCodigo"
+            + " AND ("
+            + "(length(cast(:param as text)) <= 3"
+            + " AND cast(j.jornadaPK.codigo as text) = cast(:param as text))"
+            + " OR (length(cast(:param as text)) > 3"
+            + " AND UPPER(concat(j.jornadaPK.codigo, j.nome)) LIKE UPPER(concat('%', cast(:param as text), '%')))"
+            + " OR ((length(cast(:param as text)) > 3 OR cast(:param as text) LIKE '#%')"
+            + " AND UPPER(concat('#', j.apelido)) LIKE UPPER(concat(cast(:param as text), '%')))"
+            + ")"
+            + " ORDER BY j.nome, j.jornadaPK.codigo";
+
+    /**
+     * Matches :param anywhere in the code joined to the name, as the Evento lookup does.
+     */
+    private static final String CONSULTA_VINCULO =
+            "SELECT v FROM Vinculo v"
+            + " WHERE UPPER(concat(v.vinculoPK.codigo, v.nome)) LIKE UPPER(concat('%', :param, '%'))"
+            + " AND v.vinculoPK.entidade = :entidadeCodigo"
+            + " ORDER BY v.nome, v.vinculoPK.codigo";
+
     @Id
     private Integer codigo;
 
@@ -80,11 +120,10 @@
     private Boolean periodoInteiroEventoDia;
 
     /**
-     * Matches :param anywhere in the code joined to the name, with UPPER on both sides, within the
-     * current company, sorted by name.
+     * Looked up by code or name through CONSULTA_EVENTO, the same query that eventoHoras uses.
      */
     @FilterConfig(label = "Evento Dias", inputType = FilterInputType.AUTO_COMPLETE, order = 3)
-    @FilterConfigSelect(query = "SELECT e FROM Evento e WHERE UPPER(concat(e.eventoPK.codigo, e.nome)) LIKE UPPER(concat('%', :param, '%')) AND e.eventoPK.entidade = :entidadeCodigo ORDER BY e.nome")
+    @FilterConfigSelect(query = CONSULTA_EVENTO)
     @FilterConfigJoin(type = FilterJoinType.LEFT, fetch = true)
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -96,7 +135,7 @@
     private Evento eventoDias;
 
     @FilterConfig(label = "Evento Horas", inputType = FilterInputType.AUTO_COMPLETE, order = 4)
-    @FilterConfigSelect(query = "SELECT e FROM Evento e WHERE UPPER(concat(e.eventoPK.codigo, e.nome)) LIKE UPPER(concat('%', :param, '%')) AND e.eventoPK.entidade = :entidadeCodigo ORDER BY e.nome")
+    @FilterConfigSelect(query = CONSULTA_EVENTO)
     @FilterConfigJoin(type = FilterJoinType.LEFT, fetch = true)
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -106,12 +145,11 @@
     private Evento eventoHoras;
 
     /**
-     * If :param has 3 characters or fewer, it must equal the jornada code as text, so "12" finds
-     * only code 12. A longer :param matches as a substring of code plus name, or as a prefix of
-     * '#' followed by apelido. No UPPER is applied here.
+     * Looked up by exact code, by part of code plus name, or by '#' and the start of the apelido.
+     * CONSULTA_JORNADA tells which of these applies to a given :param.
      */
     @FilterConfig(label = "Jornada", inputType = FilterInputType.AUTO_COMPLETE, order = 2)
-    @FilterConfigSelect(query = "SELECT j FROM Jornada j where j.jornadaPK.entidade = :entidadeCodigo \tand ((\t\t((length(cast(:param as text)) <= 3)) and (cast(j.jornadaPK.codigo as text) = cast(:param as text)))\t\tor ((length(cast(:param as text)) > 3) and \t\t   ((concat(j.jornadaPK.codigo, j.nome) LIKE concat('%', cast(:param as text), '%')) \t\t   or (concat('#', j.apelido) LIKE concat(cast(:param as text), '%')))\t\t))")
+    @FilterConfigSelect(query = CONSULTA_JORNADA)
     @FilterConfigJoin(type = FilterJoinType.LEFT, fetch = true)
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -121,11 +159,10 @@
     private Jornada jornada;
 
     /**
-     * Substring match on code plus name within the company. Unlike the Evento lookups, it uses no
-     * UPPER and no ORDER BY.
+     * Looked up by code or name within the company through CONSULTA_VINCULO.
      */
     @FilterConfig(label = "Vínculo", inputType = FilterInputType.AUTO_COMPLETE, order = 1)
-    @FilterConfigSelect(query = "SELECT v FROM Vinculo v WHERE concat(v.vinculoPK.codigo, v.nome) LIKE concat('%', :param, '%') AND v.vinculoPK.entidade = :entidadeCodigo")
+    @FilterConfigSelect(query = CONSULTA_VINCULO)
     @FilterConfigJoin(type = FilterJoinType.LEFT, fetch = true)
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
